The booking view model only lets the screen change the contact name, the phone and the return location. The pickup location, the start date and the end date are part of the booking and decide whether it is valid, but nothing here updates them. Date rules are left to outside code, and a restored draft whose end lies before its start is accepted as it is. The view model should own the whole draft: pickup location and dates should be settable through it. The end date should always stay at least one hour after the start, including when a saved draft is restored.

The view model holds one booking draft in a state flow. Every field the user types goes through the same pattern: read the current value, build a copy with one field replaced, run it through `recalculate`, compare-and-set with `h`, then persist the result through `saveState`. That pattern exists for the contact name, the contact phone and the return location. The pickup location has no such path, even though `saveState` writes it, the constructor restores it, and `recalculate` requires it to be non-empty before the booking counts as valid. The two dates have no path in the view model either. The only date handling I know of sits in a separate callback that calls `computeBooking` and `persistBooking` on its own and probably applies its own earliest-end rule. So the rule about how far apart the dates must be lives in two places that can drift.

The constructor has a related gap. It reads `booking_start_date` and `booking_end_date` from the saved state handle and uses them unchecked. Suppose the saved end is two hours before the saved start. Then `recalculate` sees a negative span, sets `days` to 1 and `totalHours` to 1, and the validity flag is false because `endDate.getTime() - startDate.getTime() >= 3600000` fails. The screen comes back showing a start after its end, and the booking cannot be submitted until the user repairs the dates by hand. The same happens if only the end was saved and the start falls back to `System.currentTimeMillis()`, which can land after the saved end.

I want one definition of the minimum span and one definition of the default span. The constructor uses `86400000` as the default length of a fresh booking. `recalculate` uses `3600000` as the shortest valid booking. I name these as `DAY_MILLIS` and `MIN_RENTAL_MILLIS`. The validity check in `recalculate` then compares against `MIN_RENTAL_MILLIS`, and the new date setters clamp against the same constant, so the setters cannot produce a range the validity check rejects on span alone. The other literals inside `recalculate`, such as `dayMillis` and the hour divisors for `extraHours` and `totalHours`, are about pricing arithmetic rather than the booking rule. I leave them alone. The value of the check is still one hour, so the validity result is unchanged for every input.

In the constructor, after `endMillis` is computed, I normalise it. If `endMillis - startMillis` is less than `MIN_RENTAL_MILLIS`, the end becomes `startMillis + DAY_MILLIS`, which is the span a fresh booking gets anyway. When nothing was saved for the end, `endMillis` is already start plus one day, so the condition is false and nothing changes. A saved draft with a sensible range is also untouched. Only drafts that could never have been valid on span get repaired. Because the constructor already calls `saveState` at the end, the repaired end is written back to the handle under the same `booking_end_date` key as a long. The stored format stays the same.

For the pickup location I add an updater that mirrors `updateReturnLocation` exactly, only with the pickup slot filled. The copy mask follows from the existing ones. With seventeen fields the full mask is 131071. Contact name at index 5 gives 131039, phone at index 6 gives 131007, and return location at index 4 gives 131055. Pickup at index 3 therefore clears bit 3 and gives 131063. I put it before `updateContactName`, in field order, and add a `setPickupLocation` alias next to `setContactName` and `setContactPhone`. That matches how the screen's other callers reach these updaters. I add `setReturnLocation` as well, so the return location no longer has only the `loadById` entry point. `loadById` itself stays as it is, with its comment still true.

For the dates I considered passing the raw dates through `computeBooking`, as the external callback does. That would keep the rule outside the view model, which is the problem. Instead I write three updaters in the same compare-and-set style: one for the start, one for the end, and one for a whole range at once, since a range picker returns both ends together. Two small static helpers hold the rules so the loops stay short. I keep the helpers private because they are not part of anything callers need.

Moving the start is the case with a real choice. One option shifts the end to keep the old duration. The other keeps the end and repairs it only when it is no longer far enough ahead. Keeping the end is less surprising when the user is shortening a trip by starting later. So the start helper returns the current end when `currentEnd - start >= MIN_RENTAL_MILLIS`, and otherwise returns start plus `DAY_MILLIS`. That is the same repair the constructor applies.

Moving the end uses a clamp rather than a reset. If the requested end is earlier than start plus `MIN_RENTAL_MILLIS`, the end becomes exactly start plus `MIN_RENTAL_MILLIS`. Otherwise it is taken as given. Jumping a too-short end out by a whole day would feel arbitrary when the user just picked a time. The range updater takes the start as given and clamps the requested end with the same helper.

The masks for the date copies follow the same arithmetic. The start date is index 1 and the end date is index 2. Setting only the end clears bit 2 and gives 131067. Setting both clears bits 1 and 2 and gives 131065. The start updater always writes both, because the end may need repairing. In the start and end updaters both helpers are called inside the `do` loop on the freshly read state, so a concurrent change to the end is taken into account on retry rather than overwritten with a stale value.

Some examples with concrete values, starting from a start S and an end S plus 1800000 ms. Under the present lines, that range gives `days` 1, since 1800000 / 86400000 is 0. `extraHours` is 0 because the span is not above a day. `totalHours` is 1, because `Math.rint(0.5)` is 0.0 and the max lifts it to 1. The validity flag is false. With the new end updater, asking for S plus 1800000 stores S plus 3600000 instead. That still gives `days` 1 and `extraHours` 0, and `totalHours` becomes `Math.rint(1.0)`, which is 1. The span condition of the validity flag now holds, and the flag depends only on the contact fields, the locations and the phone pattern.

For the start: with an end at S plus two days, moving the start to S plus 47 hours leaves a one-hour gap. That meets `MIN_RENTAL_MILLIS`, so the end stays. Moving the start to S plus three days puts it after the end, so the end becomes start plus 86400000 and `recalculate` prices a single day.

All new updaters check their parameters with `Intrinsics.checkNotNullParameter` as the existing updaters do, and they finish with `saveState` on the current value. Nothing that callers use today changes signature or result. `computeBooking`, `persistBooking`, `onStateChanged`, `loadById`, the public flows and the aliases keep their behaviour. The external date callback keeps working. It can move to the new updaters later, but that is outside this class.

A test should pin these behaviours down with a fresh saved state handle:

- A handle whose end is two hours before its start restores to start plus one day and writes that end back.
- A handle with no end restores to start plus one day exactly as today.
- Setting the end thirty minutes after the start yields an end exactly one hour after it.
- Setting the start past the end resets the end to one day after the new start, while a start that still leaves an hour keeps the end.
- The pickup setter changes only the pickup location and persists it under `booking_pickup_location`.
- A booking with an end exactly one hour after its start is still valid once every other field is filled.

@@ -33,6 +33,11 @@
     public final k0_2 state;
     public final k0_2 mutableBooking;
     public final SavedStateHandle savedState;
+
+    /** One day, the default span of a fresh booking and of a start date moved past the end. */
+    private static final long DAY_MILLIS = 86400000;
+    /** The shortest booking the screen accepts; the end date is never allowed closer to the start. */
+    private static final long MIN_RENTAL_MILLIS = 3600000;
 
     @Inject
     public BookingViewModel(RentalApiRepository repository, SavedStateHandle savedStateHandle) {
@@ -44,7 +49,11 @@
         Long savedStart = (Long) savedStateHandle.get("booking_start_date");
         long startMillis = savedStart != null ? savedStart.longValue() : System.currentTimeMillis();
         Long savedEnd = (Long) savedStateHandle.get("booking_end_date");
-        long endMillis = savedEnd != null ? savedEnd.longValue() : startMillis + 86400000;
+        long endMillis = savedEnd != null ? savedEnd.longValue() : startMillis + DAY_MILLIS;
+        // A restored draft whose end no longer lies a minimum span after its start gets the default span again.
+        if (endMillis - startMillis < MIN_RENTAL_MILLIS) {
+            endMillis = startMillis + DAY_MILLIS;
+        }
         String savedPickup = (String) savedStateHandle.get("booking_pickup_location");
         String pickupLocation = savedPickup == null ? "" : savedPickup;
         String savedReturn = (String) savedStateHandle.get("booking_return_location");
@@ -93,7 +102,7 @@
         String priceText = "".concat(String.format("", Arrays.copyOf(new Object[]{Double.valueOf(totalPrice)}, 1)));
         Pattern pattern = Pattern.compile("");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        return BookingUiState.copy(bookingUiState, null, null, null, null, null, null, null, false, null, null, null, days, extraHours, totalHours, totalPrice, priceText, bookingUiState.contactName.length() > 0 && contactPhone.length() > 0 && bookingUiState.pickupLocation.length() > 0 && bookingUiState.returnLocation.length() > 0 && pattern.matcher(contactPhone).matches() && endDate.getTime() - startDate.getTime() >= 3600000, 2047);
+        return BookingUiState.copy(bookingUiState, null, null, null, null, null, null, null, false, null, null, null, days, extraHours, totalHours, totalPrice, priceText, bookingUiState.contactName.length() > 0 && contactPhone.length() > 0 && bookingUiState.pickupLocation.length() > 0 && bookingUiState.returnLocation.length() > 0 && pattern.matcher(contactPhone).matches() && endDate.getTime() - startDate.getTime() >= MIN_RENTAL_MILLIS, 2047);
     }
 
     public final void saveState(BookingUiState bookingUiState) {
@@ -105,6 +114,16 @@
         this.savedStateHandle.set("booking_contact_phone", bookingUiState.contactPhone);
     }
 
+    public final void updatePickupLocation(String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        k0_2 mutableStateFlow = this.mutableUiState;
+        BookingUiState bookingUiState;
+        do {
+            bookingUiState = (BookingUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(bookingUiState, recalculate(BookingUiState.copy(bookingUiState, null, null, null, location, null, null, null, false, null, null, null, 0, 0, 0, 0.0, null, false, 131063))));
+        saveState((BookingUiState) this.mutableUiState.getValue());
+    }
+
     public final void updateContactName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         k0_2 mutableStateFlow = this.mutableUiState;
@@ -135,6 +154,47 @@
         saveState((BookingUiState) this.mutableUiState.getValue());
     }
 
+    /** Moves the rental start; the end is kept while it still lies the minimum span ahead, else it moves to one day later. */
+    public final void updateStartDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        k0_2 mutableStateFlow = this.mutableUiState;
+        BookingUiState bookingUiState;
+        BookingUiState updated;
+        do {
+            bookingUiState = (BookingUiState) mutableStateFlow.getValue();
+            Date endDate = endDateForStart(date, bookingUiState.endDate);
+            updated = recalculate(BookingUiState.copy(bookingUiState, null, date, endDate, null, null, null, null, false, null, null, null, 0, 0, 0, 0.0, null, false, 131065));
+        } while (!mutableStateFlow.h(bookingUiState, updated));
+        saveState((BookingUiState) this.mutableUiState.getValue());
+    }
+
+    /** Moves the rental end; an end closer to the start than the minimum span is pushed out to that span. */
+    public final void updateEndDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        k0_2 mutableStateFlow = this.mutableUiState;
+        BookingUiState bookingUiState;
+        BookingUiState updated;
+        do {
+            bookingUiState = (BookingUiState) mutableStateFlow.getValue();
+            Date endDate = clampEndDate(bookingUiState.startDate, date);
+            updated = recalculate(BookingUiState.copy(bookingUiState, null, null, endDate, null, null, null, null, false, null, null, null, 0, 0, 0, 0.0, null, false, 131067));
+        } while (!mutableStateFlow.h(bookingUiState, updated));
+        saveState((BookingUiState) this.mutableUiState.getValue());
+    }
+
+    /** Sets both ends of the rental at once, as a range picker returns them; the end is clamped like updateEndDate. */
+    public final void updateDateRange(Date startDate, Date endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Date clampedEnd = clampEndDate(startDate, endDate);
+        k0_2 mutableStateFlow = this.mutableUiState;
+        BookingUiState bookingUiState;
+        do {
+            bookingUiState = (BookingUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(bookingUiState, recalculate(BookingUiState.copy(bookingUiState, null, startDate, clampedEnd, null, null, null, null, false, null, null, null, 0, 0, 0, 0.0, null, false, 131065))));
+        saveState((BookingUiState) this.mutableUiState.getValue());
+    }
+
     public static BookingUiState recompute(BookingUiState bookingUiState) {
         return recalculate(bookingUiState);
     }
@@ -143,6 +203,18 @@
         return recalculate(bookingUiState);
     }
 
+    private static Date endDateForStart(Date startDate, Date currentEnd) {
+        if (currentEnd.getTime() - startDate.getTime() >= MIN_RENTAL_MILLIS) {
+            return currentEnd;
+        }
+        return new Date(startDate.getTime() + DAY_MILLIS);
+    }
+
+    private static Date clampEndDate(Date startDate, Date requestedEnd) {
+        long earliest = startDate.getTime() + MIN_RENTAL_MILLIS;
+        return requestedEnd.getTime() < earliest ? new Date(earliest) : requestedEnd;
+    }
+
     public final void persistBooking(BookingUiState bookingUiState) {
         saveState(bookingUiState);
     }
@@ -157,6 +229,14 @@
 
     public final void setContactPhone(String phone) {
         updateContactPhone(phone);
+    }
+
+    public final void setPickupLocation(String location) {
+        updatePickupLocation(location);
+    }
+
+    public final void setReturnLocation(String location) {
+        updateReturnLocation(location);
     }
 
     /** The return location handed back by the location picker. */
